Feedback and "can't find your remote" emails are meant to end their subject with the sender's country, but that country comes only from the SIM card. On Wi-Fi tablets, phones with no SIM inserted and similar devices the subject simply ends with blank spaces, so we can't tell where those requests come from. The subject should still carry a country code when there is no SIM, taken from the mobile network or else the device's region setting. Devices that report a SIM country should behave exactly as they do now.

Three of the email helpers build their subject the same way: they fetch the TelephonyManager through getSystemService, call getSimCountryIso, and append the result after two spaces. sendFeedbackEmail puts it after the feedback title and the size, while sendUnknownRemoteEmail and sendBitmapEmail put it after the cant_find_your_remote string. The comment in sendFeedbackEmail even gives "us" as the expected tail. Nothing else in these methods tells us where the user is, so that suffix is the only location hint in these messages.

The weakness is that getSimCountryIso returns an empty string when no SIM is present or the SIM is not ready. An app that drives TVs over an IR blaster or the network is quite likely to run on tablets and old phones kept by the sofa, and many of those have no SIM. For them the subject becomes, for example, the feedback title, a space, "7", two spaces and nothing after that. The same two lines also assume getSystemService never returns null for the telephony service, which is not promised on devices without telephony hardware.

I want a single private helper that the three methods call in place of their own two lines. It tries the SIM country first, so every device that reports one today keeps the same value. If that is empty, it asks getNetworkCountryIso, which often works when a phone is registered on a network without a readable SIM. If that is empty too, or if there is no TelephonyManager, it uses the default Locale's country. Locale gives that in upper case ("US"), but the telephony calls give lower case ("us"), so I lowercase it with Locale.US to keep one style for whoever reads the subjects. I also considered repeating the fallback inside each method, but that copies about ten lines three times, and the three methods already repeat the same two lines.

The subject layout does not change: the same strings, the same " " and "  " separators, and the country at the end. Only the value of the country can differ, and only on devices where it is empty today. sendPlainEmail reads no country and is left alone. RemoteRequest overrides sendUnknownRemoteEmail with its own form text and probably builds its own subject, so it gains nothing from a private helper. That is acceptable, because its behaviour stays exactly as it is now.

Two cases show the difference. On a phone with a German SIM, getSimCountryIso gives "de", and both the current and the new code end the subject with "  de". On a Wi-Fi tablet set to English (United States), the SIM and network values are both empty. Today sendFeedbackEmail("7") produces the title, " 7" and a trailing "  ". With the helper, the subject ends "  us".

For edge cases, the Locale may have no country at all, for example a bare "en" locale. Then getCountry returns an empty string and the subject ends exactly as it does today, which is no worse. Null results from the telephony calls are handled the same way as empty ones. The fallback needs java.util.Locale, so the import must be added. The TelephonyManager import stays in use through the helper. The comment in sendFeedbackEmail talks about the SIM's ISO code and has to be reworded to describe the order of sources.

A test should mock the telephony service and check each case. A non-empty SIM value wins even when the network value differs. An empty SIM value falls through to the network value. Both empty falls through to the lowercased locale country. A null TelephonyManager also reaches the locale, without a NullPointerException. The full subject string for sendFeedbackEmail should be checked once, so that the separators are pinned as well.

I keep the helper private rather than protected. Subclasses have no need for it yet, and a wider name would become something other classes start to rely on. If RemoteRequest should later share the fallback, widening its visibility then is a small, compatible step.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -339,11 +340,30 @@
         sendBitmapEmail(bitmap);
     }
 
+    /**
+     * Lower-case ISO country code for email subjects. The SIM country wins; when it is empty the
+     * network country is tried, and then the country of the default Locale. May still be empty
+     * when none of them is known.
+     */
+    private String getUserCountry() {
+        String country = null;
+        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+        if (telephonyManager != null) {
+            country = telephonyManager.getSimCountryIso();
+            if (country == null || country.length() == 0) {
+                country = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (country == null || country.length() == 0) {
+            country = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+        }
+        return country;
+    }
+
     public void sendFeedbackEmail(String size) {
-        // The subject ends with the SIM's ISO country code, for example the feedback title, then
-        // the size, then us.
-        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-        String country = telephonyManager.getSimCountryIso();
+        // The subject ends with the user's ISO country code (SIM, then network, then locale), for
+        // example the feedback title, then the size, then us.
+        String country = getUserCountry();
 
         Intent i = new Intent(Intent.ACTION_SEND);
         // message/rfc822 narrows the chooser toward email apps.
@@ -362,8 +382,7 @@
     }
 
     public void sendUnknownRemoteEmail() {
-        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-        String country = telephonyManager.getSimCountryIso();
+        String country = getUserCountry();
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
@@ -394,8 +413,7 @@
 
     public void sendBitmapEmail(Bitmap bitmap) {
 
-        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-        String country = telephonyManager.getSimCountryIso();
+        String country = getUserCountry();
 
         String filePath = ImageFileUtils.saveBitmap("send_email.png", bitmap);
 
